The function table holds flags for many device types, but the only question a caller can ask is whether one function is on for the device type in use right now. A screen that compares devices, or prepares for one that is not connected yet, has no way to get its answer here. Let callers ask about any device type they name, get the full set of functions a type offers, and find which types offer a given function. Unknown types or functions should give a plain negative or empty answer. Existing results for the current device must stay the same.

The table is indexed by device type and then by function number, so it already holds the answer for every type it knows. The only lookup, isFunctionEnabled, takes just the function number and gets the other index from SdkUtils.getDeviceType(). The models array is private, so nothing outside the class can supply that second index. The data is there, but the other natural questions about it cannot be put.

The questions I want answered are these: is this function on for the type I name, which functions does this type have, and which types have this function. The first is the basic lookup and the other two are walks over it, one along each axis of the table. Keeping all three here means that no caller needs a second copy of the flags, which would drift away from this one.

The obstacle inside isFunctionEnabled is that fetching the type, validating it and reading the flag are fused in one block. Its guard is also a hand-written description of the table: it rejects anything at or below 0, anything from 17 up, and then 12, 13, 14, 15 and 16 one by one. If I wrote new queries beside it, each would need that same condition, and each copy would have to be kept in step with what initModels fills.

So I move validation into two small private checks. isKnownFunction accepts 0 up to but not including FUNCTION_COUNT, which is 19, the same range as the present test. hasTable accepts a type when it lies inside the array and its slot is not null. The slot itself is the authority on whether a type has flags, so asking it is more direct than listing the gaps by number.

For today's table the two guards agree. The field comment records that slots 0 and 12 to 16 stay null, and those are exactly the values the old condition names between its outer bounds. Negative values fail the lower bound and 17 fails the upper one, since the array has length 17. The difference appears only if someone later fills slot 12: the old condition would go on refusing it until it was changed too, whereas hasTable picks it up at once.

On top of those checks sits isFunctionEnabledForType, with the device type first and the function number second, the order in which the table is indexed. I considered giving it the name isFunctionEnabled with an extra parameter. Both arguments are plain ints, though, and a distinct name makes it plain at the call site that the type comes from the caller and not from SdkUtils. It also keeps the existing method clearly about the current device.

A concrete case shows the gap. Suppose SdkUtils reports type 14 and a caller wants to know about function 10 on type 6. Today isFunctionEnabled(10) fetches 14, hits the guard and returns false, and there is no call that reaches type 6 at all. With the new lookup, isFunctionEnabledForType(6, 10) finds the slot filled and returns true, which is the value the present comment in the method gives for that pair. Calling isFunctionEnabled(10) in the same situation still returns false, now because slot 14 is null.

A second case checks that a stored false is not confused with a missing table. For type 2 and function 10 the present code passes the guard and returns the flag, which is false. The new lookup also finds slot 2 filled and returns that same flag. Type 14 gives false as well, for a different reason. A caller of the boolean lookup cannot tell the two apart, and that matches how isFunctionEnabled is documented: false when there is no table entry.

The order of work in isFunctionEnabled deserves care. At present a bad function number, such as 19 or -1, leaves the block before SdkUtils.getDeviceType() is called. If I simply delegated in one line, the device type would be fetched even for those inputs. It is probably a cheap getter, but I have no need to find out, so the method keeps its early break on isKnownFunction and only then fetches the type and passes it on.

For the two lists I return int arrays in ascending order. Functions and device types are already bare ints in this class, so an array of them fits without boxing. Each method fills a scratch array sized for the largest possible result, counts what it finds, and trims it with Arrays.copyOf, which is why java.util.Arrays is imported. Every call builds a fresh array, so a caller that sorts or overwrites its result cannot disturb the shared table.

Handing out the model object itself would have been shorter, but I rule it out. Its mbarrayDeviceCfg field is written directly from this class, so anyone holding a model could flip a flag for the whole process. The instance is shared, and the field comment promises that the table is filled only by the constructor. Returning copies of indexes keeps that promise without adding any locking.

Unknown inputs need no special branch in the lists. getEnabledFunctions(14) asks the lookup about each function, gets false every time, and returns an empty array; so does getEnabledFunctions(-1). getDeviceTypesWithFunction(19) likewise finds no type. Neither method returns null, so a caller can loop over the result directly. The walk over types starts at index 0, whose slot is null and is therefore skipped like any other gap.

A few comments would become false and have to move along. The one above the array allocation says the length matches the upper bound checked in isFunctionEnabled, but that bound now comes from models.length inside hasTable. The field comment points readers to isFunctionEnabled as the model of a guarded read, and the class header describes only one query. All three should describe the new arrangement, because the warning about null slots is what keeps the next reader from indexing models directly.

A test should pin the pairs worked through above: type 6 with function 10 is true, type 2 with function 10 is false, type 14 is false for every function. It should check the edges -1, 0, 16 and 17 for the type, and -1 and 19 for the function. The most useful check is agreement: for every type and function, the type appears in getDeviceTypesWithFunction exactly when the function appears in getEnabledFunctions. For function 10 that means 6 is in the list and 2 is not. Altering a returned array and asking again should show the original contents.

@@ -2,20 +2,27 @@
  * Answers whether a numbered function is turned on for the current device type by looking it up in
  * a fixed table of flag sets that is built once. A single shared instance is created lazily
  * through a nested holder class, and its constructor fills one model per device type, each holding
- * boolean flags indexed 0 to 18. Callers get the instance with getInstance and then call
- * isFunctionEnabled. That method reads the device type from SdkUtils at call time, range-checks
- * both indexes and returns the matching flag. It returns false whenever either index falls outside
- * the filled part of the table.
+ * boolean flags indexed 0 to 18. Callers get the instance with getInstance. isFunctionEnabled
+ * reads the device type from SdkUtils at call time and answers for that type, while
+ * isFunctionEnabledForType answers for a type the caller names. getEnabledFunctions lists the
+ * functions of one type, and getDeviceTypesWithFunction lists the types that have one function.
+ * An index outside the filled part of the table gives false or an empty list.
  */
 package com.tortavia.clingsdk.util;
 
 import com.tortavia.clingsdk.model.ClingDeviceFunctionCfgModel;
 
+import java.util.Arrays;
+
 public class FunctionCfgCache {
     private final String tag = FunctionCfgCache.class.getSimpleName();
     /**
-     * Indexed by device type. Slots 0 and 12 to 16 stay null, so every read must be range-guarded
-     * as isFunctionEnabled does. It is filled only by the constructor and not reassigned anywhere
+     * Number of flags each model assigns; valid function indexes are 0 to FUNCTION_COUNT - 1.
+     */
+    private static final int FUNCTION_COUNT = 19;
+    /**
+     * Indexed by device type. Slots 0 and 12 to 16 stay null, so every read must be guarded by
+     * hasTable, as isFunctionEnabledForType does. It is filled only by the constructor and not reassigned anywhere
      * in this class afterwards.
      */
     private ClingDeviceFunctionCfgModel[] models = null;
@@ -51,8 +58,8 @@
     // Function table per device type; the array is indexed by device type, 1 to 11 are filled.
     private void initModels(){
         // Always null at this point, because only the constructor calls this method. A length of
-        // 17 makes device types 0 to 16 valid indexes, matching the upper bound checked in
-        // isFunctionEnabled.
+        // 17 makes device types 0 to 16 valid indexes; hasTable takes its upper bound from this
+        // length and treats a slot left null as a type without a table.
         if (models == null){models = new ClingDeviceFunctionCfgModel[17];}
         {
             ClingDeviceFunctionCfgModel model = new ClingDeviceFunctionCfgModel();
@@ -341,6 +348,59 @@
         }
 
 
+    }
+
+    /**
+     * True when the device type lies inside the table and its slot has been filled.
+     */
+    private boolean hasTable(int _deviceType){
+        return _deviceType >= 0 && _deviceType < models.length && models[_deviceType] != null;
+    }
+
+    /**
+     * True when the function index has a flag in every model.
+     */
+    private boolean isKnownFunction(int _enumFuncID){
+        return _enumFuncID >= 0 && _enumFuncID < FUNCTION_COUNT;
+    }
+
+    /**
+     * Returns the flag for function _enumFuncID under the given device type, whatever device is
+     * current. An unknown function or a device type without a table gives false.
+     */
+    public boolean isFunctionEnabledForType(int _deviceType, int _enumFuncID){
+        return isKnownFunction(_enumFuncID) && hasTable(_deviceType)
+                && models[_deviceType].mbarrayDeviceCfg[_enumFuncID];
+    }
+
+    /**
+     * Lists the functions turned on for the given device type, in ascending order. The array is
+     * a fresh copy on every call, and empty for a device type without a table.
+     */
+    public int[] getEnabledFunctions(int _deviceType){
+        int[] found = new int[FUNCTION_COUNT];
+        int count = 0;
+        for (int funcID = 0; funcID < FUNCTION_COUNT; funcID++) {
+            if (isFunctionEnabledForType(_deviceType, funcID)) {
+                found[count++] = funcID;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Lists the device types that have the given function turned on, in ascending order. The
+     * array is a fresh copy on every call, and empty for an unknown function.
+     */
+    public int[] getDeviceTypesWithFunction(int _enumFuncID){
+        int[] found = new int[models.length];
+        int count = 0;
+        for (int deviceType = 0; deviceType < models.length; deviceType++) {
+            if (isFunctionEnabledForType(deviceType, _enumFuncID)) {
+                found[count++] = deviceType;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -356,24 +416,14 @@
         do {
             // Valid function indexes are 0 to 18, matching the 19 flags each model assigns. For
             // example, 19 or -1 returns false without touching the table.
-            if (_enumFuncID < 0 || _enumFuncID >= 19) {
+            if (!isKnownFunction(_enumFuncID)) {
                 break;
             }
 
-            // Device types 12 to 16 have no entry in the table
-            int devModel = SdkUtils.getDeviceType();
-            // The lower bound also rejects 0, whose slot is null. Worked cases: type 6 with
-            // function 10 passes this check and returns true; type 14 breaks here and returns
-            // false; type 2 with function 10 passes and returns the stored false.
-            if (devModel <= 0 || devModel >= 17
-                    || devModel == 12 || devModel == 13 || devModel == 14
-                    || devModel == 15 || devModel == 16) {
-                break;
-            }
-
-            // Reached only for device types 1 to 11 and function indexes 0 to 18, so both array
-            // reads stay in range and hit a non-null model.
-            blEnabled = models[devModel].mbarrayDeviceCfg[_enumFuncID];
+            // The device type is read only for a known function. Worked cases: type 6 with
+            // function 10 returns true; type 14 has no table and returns false; type 2 with
+            // function 10 returns the stored false.
+            blEnabled = isFunctionEnabledForType(SdkUtils.getDeviceType(), _enumFuncID);
         }
         while (false);
 
